This test class spells the MemInfo package name out as a string literal about ten times, and it repeats the sequence for taking the next started activity off Robolectric's queue: a wait, then a shadow lookup, and in one test no wait at all. This makes the tests tedious to read and easy to get subtly inconsistent. When a call starts no activity, the launch test dies with a bare NullPointerException instead of saying what went wrong. The package should be named once, and every launch check should wait, consume and verify the started activity the same way. When nothing was started, the failure should say so plainly.

The tests in this class all target one package, "com.dorravia.meminfo". That literal appears in the installed-packages lookup, in the package-info lookup, in the launch-intent check, in the fake RunningAppProcessInfo, in the isAppRunning check, in the LaunchActivity call and in the shortcut creation. Two expected values, "com.dorravia.meminfo/.main" and "com.dorravia.meminfo.main", are also built from it by hand. If one occurrence were mistyped, a test could silently check a different package. The negative cases, "no.such.package" and "com.other", would then stop meaning what their comments say.

The second repetition concerns started activities. settingsScreensOpen runs the same two lines twice. It calls waitFor on peekNextStartedActivity, then calls getNextStartedActivity and reads the action, and a three-line comment explains why. runningAppsAndLaunching does the same job differently. It calls getNextStartedActivity straight away, with no wait and no check for null, and then dereferences the result through i.getComponent(). The two tests consume the same queue in two styles. Only one of them explains itself.

I want one constant for the package and one private helper that all activity checks share. The constant is a private static final String, PKG, declared at the top of the class. The expected values become PKG + "/.main" and PKG + ".main". Those evaluate to exactly "com.dorravia.meminfo/.main" and "com.dorravia.meminfo.main", so each assertion compares against the same string it does today. The negative literals stay as they are, because they differ from PKG on purpose.

The helper, nextStartedActivity, moves settingsScreensOpen's wait-then-consume pattern into one place. It waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. It asserts that the intent is not null, with the message "no activity was started", and returns it. The explanatory comment moves onto the helper. What remains in settingsScreensOpen is a shorter comment saying the helper waits for the screen and removes it from the queue. The old comment's point about the queue being empty for the second wait still holds, just in one place instead of inline.

I could have made the helper take an action string and assert on it directly, say assertStartedAction. That fits the settings test, but the launch test checks the component class name and the flags, not an action. A helper that returns the Intent serves both tests and keeps the assertions visible where they are made. I also thought about keeping the launch test free of the wait, because LaunchActivity probably starts its activity synchronously. But waiting on a condition that is already true costs nothing. Using the same path everywhere is the point of the change.

The assertNotNull is the sharpening step, and it needs a new static import next to the other Assert imports. Take a concrete input. Suppose LaunchActivity("com.dorravia.meminfo", null) started nothing. Today getNextStartedActivity returns null, and i.getComponent() throws a NullPointerException that names no cause. With the helper, the wait runs first, and then the assertion fails with "no activity was started", which is the actual problem. In the settings test the old code had the same weakness whenever waitFor gives up without failing. What waitFor does on timeout is probably defined in LibTestCase and still has to be checked. The explicit assertion covers the case whatever that behaviour is.

For the normal path the results are the same. OpenUsageStatsSettings queues one intent whose action is Settings.ACTION_USAGE_ACCESS_SETTINGS. The helper sees it on peek, removes it and returns it, and the assertEquals on getAction passes as before. OpenBatterySetting then queues one whose action is Intent.ACTION_POWER_USAGE_SUMMARY, and the helper waits for that one, because the first was already consumed. In the launch test the helper returns the intent LaunchActivity started. The class-name check against PKG + ".main" and the FLAG_ACTIVITY_NEW_TASK check run unchanged.

The ordering guarantee in the header comment still holds. Each check consumes the intent the call just before it started, because the helper removes exactly one entry per call. No test calls the helper more often than it calls a launching method.

The edge cases concern what is left alone. The shortcut test reads pinned shortcuts from ShortcutManager, not the started-activity queue, so it only gains PKG in its createShortcutIcon call. The location-mode test names no package and stays as it is. The isAppRunning checks still install the single fake process first. proc.processName now takes PKG, which is the same string, so isAppRunning(PKG) is true and "com.other" is false, as before.

The helper is an instance method because app() and waitFor are called unqualified from instance test methods. They come from LibTestCase, probably as instance or static members, and either way the helper can reach them in the same form. It uses only shadowOf, app(), waitFor and a JUnit assertion, all of which the file already uses or imports.

No assertion is dropped or loosened. Every expected value evaluates to the same string, every action and flag check remains, and the only new check is the non-null assertion on each started activity. The library classes under test are untouched, and nothing outside this test class depends on its private members.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,34 @@
 
 /** RSPackageManager and GPSTools' location mode, as a caller uses them. */
 public class PackagesTest extends LibTestCase {
+	/** The MemInfo app's own package, the one every lookup and launch here targets. */
+	private static final String PKG = "com.dorravia.meminfo";
+
+	/**
+	 * Waits until an activity has been started, then takes it off the application shadow's queue.
+	 * A screen may be started after the call returns, so the queue is polled first; the entry is
+	 * removed, leaving the queue empty for the next wait.
+	 */
+	private Intent nextStartedActivity() {
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void installedPackagesAndDetails() {
 		RSPackageManager p = new RSPackageManager();
-		assertTrue(p.InstalledPackages().IndexOf("com.dorravia.meminfo") >= 0);
-		RSPackageManager.PInfo info = p.getPackageInfo("com.dorravia.meminfo");
+		assertTrue(p.InstalledPackages().IndexOf(PKG) >= 0);
+		RSPackageManager.PInfo info = p.getPackageInfo(PKG);
 		assertEquals("MemInfo", info.appname);
 		assertEquals("1.0", info.versionName);
-		assertEquals("com.dorravia.meminfo/.main", info.LaunchActivity);
+		assertEquals(PKG + "/.main", info.LaunchActivity);
 		assertTrue(info.Permissions.contains("android.permission.WAKE_LOCK"));
 		// An unknown package is expected to give a PInfo rather than null, with uid -1 marking it
 		// not found; getLauchIntent answers an empty string in the same case.
 		assertEquals(-1, p.getPackageInfo("no.such.package").uid);
-		assertEquals("com.dorravia.meminfo", p.getLauchIntent("com.dorravia.meminfo"));
+		assertEquals(PKG, p.getLauchIntent(PKG));
 		assertEquals("", p.getLauchIntent("no.such.package"));
 	}
 
@@ -46,17 +62,17 @@
 	public void runningAppsAndLaunching() {
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
-		proc.processName = "com.dorravia.meminfo";
+		proc.processName = PKG;
 		// The fake process list is installed before either check; only a processName in that list
 		// counts as running, so com.other gives false.
 		shadowOf(am).setProcesses(Collections.singletonList(proc));
-		assertTrue(RSPackageManager.isAppRunning("com.dorravia.meminfo"));
+		assertTrue(RSPackageManager.isAppRunning(PKG));
 		assertFalse(RSPackageManager.isAppRunning("com.other"));
 		// Null as the second argument must still launch; the test requires FLAG_ACTIVITY_NEW_TASK,
 		// which Android needs when a non-activity Context starts an activity.
-		new RSPackageManager().LaunchActivity("com.dorravia.meminfo", null);
-		Intent i = shadowOf(app()).getNextStartedActivity();
-		assertEquals("com.dorravia.meminfo.main", i.getComponent().getClassName());
+		new RSPackageManager().LaunchActivity(PKG, null);
+		Intent i = nextStartedActivity();
+		assertEquals(PKG + ".main", i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
@@ -64,14 +80,11 @@
 	public void settingsScreensOpen() {
 		RSPackageManager p = new RSPackageManager();
 		p.OpenUsageStatsSettings();
-		// The screen may be started after the call returns, so the test polls the queue before
-		// consuming it; getNextStartedActivity removes the entry, leaving the queue empty for the
-		// second wait.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+		// The screen may be started after the call returns; nextStartedActivity waits for it and
+		// takes it off the queue, so the second call's screen is the next one waited for.
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStartedActivity().getAction());
 		p.OpenBatterySetting();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStartedActivity().getAction());
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		ShortcutManager sm = app().getSystemService(ShortcutManager.class);
 		// Exactly one shortcut must end up pinned, with short label Mem and an intent whose extra
 		// from holds test.
-		new RSPackageManager().createShortcutIcon(com.dorravia.meminfo.main.class, "Mem", "MemInfo", "com.dorravia.meminfo", null, "from", "test");
+		new RSPackageManager().createShortcutIcon(com.dorravia.meminfo.main.class, "Mem", "MemInfo", PKG, null, "from", "test");
 		java.util.List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
 		assertEquals(1, pinned.size());
 		assertEquals("Mem", pinned.get(0).getShortLabel());
